A permission action that names several permissions treats them as one lump. If the user has blocked just one of them, the app goes straight to the settings page and the others are never asked for. A permission the app already holds is passed over in silence, and if all are held the listener gets ERROR, as if the parameters were bad.

Each permission should be handled on its own: GRANTED for any already held, the system prompt for those that can still be asked, and then the settings page if blocked ones remain. When everything is held, the action should finish normally. ERROR stays for actions with nothing usable.

The action takes a list of permission types, but the way it decides what to do is mostly all or nothing. I see this in two places: the choice between prompt and settings page in `onPermissionReady`, and the handling of permissions that are already granted, both in `execute` and at the recheck. Both leave the listener with less than it needs to know, and the first also costs the user a prompt they could have answered.

The settings decision is the clearer fault. `onPermissionReady` folds over `permissionsToRequest` and gets true as soon as one of them is in `requestedPermissions` and has no rationale to show. That single boolean then governs the whole list: SEND_TO_SETTINGS is reported, the settings page opens, the action finishes and is released. The permissions that were perfectly fine to ask about go down with the blocked one.

Take camera and microphone, with CAMERA asked before and now showing no rationale, and RECORD_AUDIO never asked. Today the fold starts at false, turns true at CAMERA and stays true for RECORD_AUDIO. The listener sees SEND_TO_SETTINGS and then the finish. No system prompt appears, and nothing is ever said about RECORD_AUDIO, although a first request for it would have shown the dialog.

The second fault is about permissions the app already holds. In `execute` only those whose check equals PERMISSION_DENIED go into `pendingPermissions`; a granted one falls out without an event. If camera is held and microphone is not, the listener hears only about microphone. If both are held, `pendingPermissions` stays empty and the branch at the end calls `reportError`, so the best possible state looks just like a list of unknown types. The same silence occurs at the recheck, where a permission granted since `execute` ran is filtered away and the action may finish having said nothing.

What I want is a per-permission decision. At the recheck I partition the pending permissions into granted and still missing, then partition the missing ones into blocked and promptable with exactly the condition the fold uses now. A partition keeps the answer for each element where the fold throws it away, so the rule for what counts as blocked does not move at all; only what follows from it does.

If nothing is promptable, the settings route runs at once, with the same event, the same intent and the same finish and release as today. If something is promptable, only that part goes to `requestPermissions`, and the action remembers in a private boolean that the settings page is still owed. `onPermissionResult` then reports the answers and opens the settings page before finishing. For the camera and microphone example the system dialog now shows RECORD_AUDIO alone, the listener gets GRANTED or DENIED for it, then SEND_TO_SETTINGS for the sake of CAMERA, then the finish.

I considered the opposite order, settings first and prompt afterwards. It does not fit: the settings page is started as a new task through the app context, and nothing in the settings route tells the action when the user comes back. The prompt has a result callback, so it has to come first and the settings page has to be the last step. Passing the blocked permissions to the prompt along with the rest is no better, since the user would see nothing for them and the way to settings would be lost.

A boolean is enough to carry between the two callbacks. The settings page is for the app as a whole and SEND_TO_SETTINGS carries no permission name, so a stored list of blocked names would only ever be tested for being empty. I do not send DENIED for the blocked ones either. The user is being taken to a page where they may turn the permission on, and a final-sounding denial at that moment would be misleading. A listener can still tell which ones are open, because they are the ones without an event of their own.

For permissions already held, `execute` can report GRANTED straight away, before any prompt, with the same map key that the result callback uses. To keep that in one form I want a small helper that builds the map and picks the outcome, used by `execute`, the recheck and the result callback. A boolean argument suits it, since GRANTED and DENIED are the only two outcomes it has to send.

When everything named is held, `execute` should end with `onActionFinished` and not ERROR. No `release` is needed there: the action has not been put into `listeners` and has not added itself to an activity, and `release` may finish an activity that some other action is using. The neighbouring error exit does not release either. ERROR then remains for a list where no permission is either granted or denied, such as only unknown types. One Kotlin detail matters here: the block is followed by `?: run`, so a branch whose last value is null could fall through to the error report. Calling a plain function that returns Unit for the finish avoids that.

Duplicates need care now that events go out. Today `pendingPermissions` is a list and the recheck calls `distinct()`. With "camera" named twice and held, a naive loop would report GRANTED twice. I make the pending collection and the collection of held permissions linked sets, which keep the order of the parameters and hold each name once. At the recheck I also take the granted ones out of the pending set, so that if the activity signals readiness a second time they are not reported again.

Some edges stay as they are on purpose. Grant codes other than the two known ones still give no event, and a check in `execute` that is neither granted nor denied is still skipped. An empty result, as from an interrupted prompt, still reports no permission but finishes and releases; if blocked permissions are waiting, the settings page opens then too, which matches today, where a mixed request always ends there. Only the permissions actually prompted for are added to `requestedPermissions`, though the blocked ones are in that collection already by definition. With no app context the settings page does not open, yet the action still finishes.

For callers, the constructor and the overridden methods keep their signatures, so `InteractivityManager`, which builds the action from its data, needs no change. Listeners do see a difference: GRANTED events for permissions already held, a normal finish where ERROR came before, and in mixed cases outcomes ahead of SEND_TO_SETTINGS. Whether any listener leans on ERROR to mean "already granted" still has to be checked, but since the same event covers bad parameters it is probably not used that way. The comments that describe the old dropping and the old fold have to follow, including the summary at the top.

Tests should pin down the order of calls. Camera blocked and microphone new: one `requestPermissions` call with RECORD_AUDIO only, no settings intent until the result, then the outcome, SEND_TO_SETTINGS and the finish. Only camera, blocked: settings at once and no prompt. Camera held and named twice: one GRANTED, one finish, no ERROR and no activity started. Camera held and microphone denied: GRANTED for CAMERA before the prompt. Only unknown types: ERROR and no finish. I would also cover a permission granted between `execute` and `onPermissionReady`, which should give GRANTED and a finish without a prompt.

@@ -1,12 +1,13 @@
 /*
  * Requests Android runtime permissions named in the action's parameters, working with the shared
  * PermissionRegistry and a PermissionActivity that hosts the system prompt. execute maps each type
- * string to a manifest permission and keeps those now denied. It then uses a PermissionActivity
- * that is not finishing, or registers under its request code and starts a new one, or only
- * registers when a start is already pending. onPermissionReady rechecks the pending permissions
- * and either finishes, opens the app's settings page or shows the system prompt.
- * onPermissionResult reports GRANTED or DENIED for each permission, then finishes and releases the
- * action.
+ * string to a manifest permission, reports GRANTED for those already held and keeps those now
+ * denied. For the denied ones it uses a PermissionActivity that is not finishing, or registers
+ * under its request code and starts a new one, or only registers when a start is already pending.
+ * onPermissionReady rechecks the pending permissions and shows the system prompt for those that can
+ * still be asked for; if all are blocked it opens the app's settings page instead.
+ * onPermissionResult reports GRANTED or DENIED for each prompted permission, opens the settings
+ * page if blocked ones were left out of the prompt, then finishes and releases the action.
  */
 package ad.interactive.action
 
@@ -38,10 +39,15 @@
         }
     }
     /**
-     * Only permissions found DENIED when execute ran. The list may hold duplicates, which
-     * onPermissionReady removes.
-     */
-    private val pendingPermissions = mutableListOf<String>()
+     * Only permissions found DENIED when execute ran, each once and in the order of the parameters.
+     * onPermissionReady takes out those granted in the meantime.
+     */
+    private val pendingPermissions = linkedSetOf<String>()
+    /**
+     * True while a prompt is shown that left out blocked permissions, so that the settings page
+     * still has to open once the prompt is answered.
+     */
+    private var settingsAfterPrompt = false
 
     override fun getActionData(): ActionTypeData = actionTypeData
 
@@ -54,6 +60,34 @@
      */
     private fun reportError() {
         callback?.get()?.reportEvent(this@PermissionAction, ActionContext.ERROR)
+    }
+
+    private fun reportFinished() {
+        callback?.get()?.onActionFinished(this@PermissionAction)
+    }
+
+    /**
+     * Sends the outcome of a single permission, GRANTED or DENIED, with its name in the map.
+     */
+    private fun reportOutcome(permission: String, granted: Boolean) {
+        val map = hashMapOf<String, String>()
+        map["aw_0_awz.permission"] = permission
+        callback?.get()?.onActionEvent(
+            this@PermissionAction,
+            if (granted) ActionContext.GRANTED else ActionContext.DENIED, map)
+    }
+
+    /**
+     * Reports SEND_TO_SETTINGS and opens the app's settings page. Finishing is left to the caller.
+     */
+    private fun sendToSettings() {
+        callback?.get()?.reportEvent(this@PermissionAction, ActionContext.SEND_TO_SETTINGS)
+        // The package URI comes from the app context; with no context no settings page is opened.
+        val uri = Uri.parse("package:${AppContextHolder.getContext()?.packageName}")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        AppContextHolder.getContext()?.startActivity(intent)
     }
 
     /**
@@ -81,23 +115,22 @@
         // Results carrying another action's request code are ignored.
         if (requestCode == this@PermissionAction.requestCode) {
             // permissions and grantResults are read at the same index, and each permission gets
-            // its own event with its name in the map. An empty result reports nothing but still
-            // finishes and releases.
+            // its own event with its name in the map. An empty result reports no permission but
+            // still finishes and releases.
             permissions.indices.forEach {
-                val map = hashMapOf<String, String>()
-                map["aw_0_awz.permission"] = permissions[it]
                 // Grant codes other than GRANTED and DENIED produce no event.
                 if (grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                    callback?.get()?.onActionEvent(
-                        this@PermissionAction,
-                        ActionContext.GRANTED, map)
+                    reportOutcome(permissions[it], true)
                 } else if (grantResults[it] == PackageManager.PERMISSION_DENIED) {
-                    callback?.get()?.onActionEvent(
-                        this@PermissionAction,
-                        ActionContext.DENIED, map)
+                    reportOutcome(permissions[it], false)
                 }
             }
-            callback?.get()?.onActionFinished(this@PermissionAction)
+            // The blocked permissions were left out of the prompt; only the settings page helps.
+            if (settingsAfterPrompt) {
+                settingsAfterPrompt = false
+                sendToSettings()
+            }
+            reportFinished()
             release()
         }
     }
@@ -106,45 +139,42 @@
         // Does nothing when the registry holds no activity.
         val permissionActivity = PermissionRegistry.instance.permissionActivity ?: return
         permissionActivity.resultListeners.add(WeakReference(this))
-        // Permissions granted since execute ran are dropped. If none remain, the action finishes
-        // and is released without any prompt.
-        val permissionsToRequest = pendingPermissions.distinct().filter { PermissionChecker.checkPermission(permissionActivity, it) != PackageManager.PERMISSION_GRANTED }
+        // Permissions granted since execute ran are reported and leave the pending set, so a second
+        // call does not report them again. If none remain, the action finishes and is released
+        // without any prompt.
+        val (granted, permissionsToRequest) = pendingPermissions.partition { PermissionChecker.checkPermission(permissionActivity, it) == PackageManager.PERMISSION_GRANTED }
+        pendingPermissions.removeAll(granted)
+        granted.forEach { reportOutcome(it, true) }
         if (permissionsToRequest.isEmpty()) {
-            callback?.get()?.onActionFinished(this)
+            reportFinished()
             release()
             return
         }
-        // True if a permission the prompt was already shown for has no rationale to show, that is
-        // the user chose not to be asked again. In that case the app's settings page opens
-        // instead of a prompt; a first request always gets the system prompt.
+        // A permission is blocked if the prompt was already shown for it and it has no rationale
+        // to show, that is the user chose not to be asked again. A first request is never blocked.
         val requested = PermissionRegistry.instance.requestedPermissions
-        // For CAMERA and RECORD_AUDIO, where CAMERA was requested before and now shows no
-        // rationale, the fold gives true.
-        val shouldSendToSettings = permissionsToRequest.fold(false) { partial, it ->
-            partial || (it in requested && !ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, it))
-        }
-        if (shouldSendToSettings) {
-            callback?.get()?.reportEvent(this@PermissionAction, ActionContext.SEND_TO_SETTINGS)
-            // The package URI comes from the app context; with no context no settings page is
-            // opened, yet the action still finishes.
-            val uri = Uri.parse("package:${AppContextHolder.getContext()?.packageName}")
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            AppContextHolder.getContext()?.startActivity(intent)
-            callback?.get()?.onActionFinished(this)
+        val (blocked, promptable) = permissionsToRequest.partition {
+            it in requested && !ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, it)
+        }
+        if (promptable.isEmpty()) {
+            sendToSettings()
+            reportFinished()
             release()
             return
         }
+        // For CAMERA blocked and RECORD_AUDIO never requested, the prompt asks for RECORD_AUDIO
+        // only and the settings page follows once it is answered.
+        settingsAfterPrompt = blocked.isNotEmpty()
         // The result comes back through onPermissionResult with this requestCode.
-        requested.addAll(permissionsToRequest)
-        ActivityCompat.requestPermissions(permissionActivity, permissionsToRequest.toTypedArray(), requestCode)
+        requested.addAll(promptable)
+        ActivityCompat.requestPermissions(permissionActivity, promptable.toTypedArray(), requestCode)
     }
 
     override fun execute() {
         val permissionParams: PermissionParams? = actionTypeData.params as? PermissionParams
         permissionParams?.let {
             AppContextHolder.getContext()?.let { context ->
+                val heldPermissions = linkedSetOf<String>()
                 permissionParams.types
                     ?.map {
                         when (it) {
@@ -160,14 +190,20 @@
                             else -> null
                         }
                     }?.forEach {
-                        // Unknown types map to null and are skipped, as are permissions not
-                        // reported as DENIED.
-                        if (it != null && PermissionChecker.checkPermission(context, it) == PackageManager.PERMISSION_DENIED) {
-                            pendingPermissions.add(it)
+                        // Unknown types map to null and are skipped, as are permissions reported
+                        // as neither GRANTED nor DENIED.
+                        if (it != null) {
+                            val state = PermissionChecker.checkPermission(context, it)
+                            if (state == PackageManager.PERMISSION_GRANTED) {
+                                heldPermissions.add(it)
+                            } else if (state == PackageManager.PERMISSION_DENIED) {
+                                pendingPermissions.add(it)
+                            }
                         }
                     }
-                // With nothing pending, including the case where every permission is already
-                // granted, the action reports ERROR.
+                // Permissions already held get their event at once, before any prompt.
+                heldPermissions.forEach { permission -> reportOutcome(permission, true) }
+                // With nothing pending and nothing held, the action reports ERROR.
                 if (pendingPermissions.isNotEmpty()) {
                     val permissionRegistry = PermissionRegistry.instance
                     // True only for a held activity that is not finishing; a null activity goes to
@@ -189,6 +225,10 @@
                         //PermissionActivity is already being started, only register this action.
                         permissionRegistry.listeners[requestCode] = this@PermissionAction
                     }
+                } else if (heldPermissions.isNotEmpty()) {
+                    // Nothing to ask for. This action was never registered, so the shared registry
+                    // and activity are left alone.
+                    reportFinished()
                 } else {
                     reportError()
                 }
